The home page test looks at the category rows and banner pages only after it has moved to a far tab and back, so it only ever inspects a rebuilt page. The page a member sees first, already on screen when the dashboard answer arrives, could stay empty and the test would still pass. We want that first page checked for the same rows and banners as the rebuilt one. The banner list should also be confirmed to hold its entries only once after a rebuild, as the category list already is. Every existing check must stay.

The present test logs in, launches `MainActivity`, finds the `HomeFragment` and waits until `categoryList` has 3 entries and `sliderList` has 2. It then goes straight to tab 2 and back to tab 0, and only after that does it call `requireView()` and read the rows and the banner pagers. By the test's own comment, the far tab drops the page's view. Everything it asserts about rendering therefore concerns the second view, built when both lists were already full.

That leaves a real gap. A rebuilt page probably binds its adapters to lists that already have content, so it can look right even when the code that reacts to the dashboard answer is broken. Suppose that code fills `categoryList` and `sliderList` but never refreshes the adapters. Under the present lines the wait succeeds at 3 and 2, the tab change builds a fresh view from the full lists, and the rows read Grocery, Personal Care and Home Care, so the test passes. The member would meanwhile see an empty first page until they moved far enough away and came back.

I want a separate test that never changes tab. It opens the home page, waits for the dashboard and inspects the view as it stands. With the same fault, the row names would be an empty list instead of the three expected names, and the first `assertEquals` would fail. A separate test is better than extra assertions before the tab change, because its name says which page is at fault. It also keeps a failure on the first page from hiding the result for the rebuilt page, the drawer number and the links.

Both tests need the same start and the same rendering checks, so I move each into a private function. `openHome` holds the login, the launch, the fragment lookup, the wait and the `settle()` call, in their present order, and returns the activity with the fragment. `assertShowsTheDashboard` takes a view and holds the row names, the count of 2 on `slide_view_pager` and the non-null adapter on `viewpager`. Taking the view as a parameter makes it plain which page is being inspected, and one set of expectations serves both pages, so the two cannot drift apart. The rebuild test still fetches its own rows, since it needs `rows[1]` for the click that must open category "2".

The rebuild check has a smaller weakness. It compares `categoryList.size` with 3 but says nothing directly about `sliderList`, although the lists are fields that outlive the view and both could be appended to twice. If a rebuild added the banners again, `sliderList.size` would be 4. Today that shows up only if the `slide_view_pager` adapter takes its count from that list, which is probable but is an indirect way to learn it. Asserting 2 on the list itself, next to the category assertion, names the cause at once. The comment above the tab change then has to mention banners as well as categories.

The existing test keeps its name and its order: the rebuild, the timer check, the drawer number, the rendered rows, the view-all label and finally the product page. The clicks still happen on the rebuilt page, so no coverage moves away from it. The file comment describes a single flow that always goes through the tab change, which stops being accurate with two tests, so I reword its opening to say what each one covers.

Two points rest on code elsewhere. Logging in and launching twice in one class relies on `AppTestBase` giving each test a clean state, which is probably so for a shared base class but should be confirmed by running both tests together. The new test also relies on the wait followed by `settle()` being enough for the first view to render its rows. The rebuilt page already depends on `settle()` in the same way, so I add no further delay.

@@ -1,6 +1,7 @@
 /*
- * Drives the home page inside the home activity. It waits for the dashboard request to fill the
- * category and banner lists, then checks the page rebuilt after a far tab change, the drawer
+ * Drives the home page inside the home activity. Each test waits for the dashboard request to fill
+ * the category and banner lists. One checks the rows and banners on the first page, which was on
+ * screen when the answer came. The other checks the page rebuilt after a far tab change, the drawer
  * number, the rendered rows and the two links out. The lists are fields of the fragment, so the
  * rebuild check makes sure they are not appended twice. Clicking the view-all label switches the
  * pager tab, while clicking a category row pushes a product page into the content frame with that
@@ -25,31 +26,31 @@
 class HomeFragmentTest : AppTestBase() {
 
     @Test
+    fun fillsTheFirstPageWhenTheDashboardAnswers() {
+        val (_, home) = openHome()
+        // No tab change here: a rebuilt page would hide a first page that was never refreshed.
+        assertShowsTheDashboard(home.requireView())
+    }
+
+    @Test
     fun showsTheMemberCategoriesAndBannersAndOpensTheirPages() {
-        logIn()
-        val activity = launch(MainActivity::class.java)
-        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        // The dashboard answer has 3 categories and 2 banners.
-        waitFor("dashboard") { home.categoryList.size == 3 && home.sliderList.size == 2 }
-        settle()
-        // A far tab drops the page's view; the rebuilt page has the categories once, and its
-        // slider timer has stopped the old page's
+        val (activity, home) = openHome()
+        // A far tab drops the page's view; the rebuilt page has the categories and banners once,
+        // and its slider timer has stopped the old page's
         val firstTimer = home.timer
         activity.viewPager.setCurrentItem(2, false)
         activity.viewPager.setCurrentItem(0, false)
         settle()
         assertEquals(3, home.categoryList.size)
+        assertEquals(2, home.sliderList.size)
         // java.util.Timer throws IllegalStateException on schedule once it is cancelled, so this
         // proves the old page's timer was cancelled.
         assertThrows(IllegalStateException::class.java) { firstTimer.schedule(timerTask {}, 60_000) }
         assertEquals("9876543210", activity.drawerNumber.text.toString())
 
         val view = home.requireView()
+        assertShowsTheDashboard(view)
         val rows = rows(view.findViewById(R.id.product_recycler_view))
-        assertEquals(listOf("Grocery", "Personal Care", "Home Care"),
-            rows.map { it.findViewById<TextView>(R.id.category_name_tv).text.toString() })
-        assertEquals(2, view.findViewById<ViewPager>(R.id.slide_view_pager).adapter!!.count)
-        assertNotNull(view.findViewById<LoopingViewPager>(R.id.viewpager).adapter)
 
         view.findViewById<View>(R.id.view_all_lbl).performClick()
         // View-all moves the pager to tab 1 and does not push a page.
@@ -62,4 +63,24 @@
         assertEquals("2", products.requireArguments().getString("CategoryId"))
         settle()
     }
+
+    // Logs in and opens the home activity, and returns once the dashboard has filled the lists.
+    private fun openHome(): Pair<MainActivity, HomeFragment> {
+        logIn()
+        val activity = launch(MainActivity::class.java)
+        val home = activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        // The dashboard answer has 3 categories and 2 banners.
+        waitFor("dashboard") { home.categoryList.size == 3 && home.sliderList.size == 2 }
+        settle()
+        return Pair(activity, home)
+    }
+
+    // The first page and the rebuilt page must both show the whole dashboard answer.
+    private fun assertShowsTheDashboard(view: View) {
+        val rows = rows(view.findViewById(R.id.product_recycler_view))
+        assertEquals(listOf("Grocery", "Personal Care", "Home Care"),
+            rows.map { it.findViewById<TextView>(R.id.category_name_tv).text.toString() })
+        assertEquals(2, view.findViewById<ViewPager>(R.id.slide_view_pager).adapter!!.count)
+        assertNotNull(view.findViewById<LoopingViewPager>(R.id.viewpager).adapter)
+    }
 }
